An instance made with a switchId that has no branch of its own is accepted without complaint, and it then behaves as the teen-mode factory. A mistyped id therefore builds the wrong view model, or fails later with a cast error that does not mention the id. An id outside 0..19 should be refused as soon as the object is constructed, with a message that gives the value. Teen mode should answer only to 19. The view model construction code should also be separated from the dispatch in invoke, so that the list of ids is easy to read. Ids 0 to 19 must give the same results as today.

The weak spot is the last branch of invoke. Its label is else, and its own comment says that any switchId not in 0..18, negative ones included, lands there and builds the teen-mode view model. The id that is meant for teen mode is 19, because the program constructs g0_2(19) next to g0_2(14) to g0_2(17). Nothing in the branch says so, and 19 is treated exactly like 20, 500 or -1.

The primary constructor takes switchId and stores it without looking at it. The class comment says that switchId never changes after that, so a wrong id is already wrong at construction. Today the mistake only shows at the first invoke, which may run far from the place where the id was written.

Take g0_2(20), invoked with a composer and an Int by someone who expected a content branch. Under the present lines the object is built, and invoke goes to else and fails on the cast of p1 to fl.a_2. The exception talks about types and never mentions 20. Under the new lines the constructor throws IllegalArgumentException with the text "switchId must be in 0..19, was 20", and the stack trace points at the caller that chose the id.

The quieter case is worse. If the same g0_2(20) is invoked with an fl.a_2 and a cl.a_2 whose parameter 0 is a Boolean, the present code returns a TeenModeViewModel and no error appears at all. The caller then holds a view model it did not ask for. The new check rules that out as well, because the object never exists.

I put the check in an init block and not only in the else branch of invoke. Throwing from else would name the id, but it would still wait for the first call. An init block also covers the two-Int constructor, because that one delegates to this(switchId). So g0_2(0, 25) drops the 0 as before and is then refused because of the 25.

With the range fixed, teen mode gets the explicit label 19. The when is used as an expression over an Int, so the language still demands an else. I let it call error with the id in the message, and a comment says that it cannot be reached. It matters only if someone later widens the range in init and forgets the branch. In that case it fails clearly and does not fall into some unrelated factory.

The second half of the work is the shape of invoke. Branches 14, 16, 17 and the teen-mode branch each cast p1 to fl.a_2 and p2 to cl.a_2, read positional parameters, and then make a constructor call spread over several lines. Branch 16 alone reads three parameters and passes eight arguments. With that much construction code inside the when, it is hard to see which ids exist, and I think that is how a catch-all for teen mode goes unnoticed.

I therefore give each of the four view models its own private function, which takes the scope and the parameters with their real types. The branch shrinks to one line that does the two casts and calls the function. The return type of each function is the concrete view model, so the compiler now checks that, for example, buildCreatorViewModel really returns a CreatorViewModel. Inside invoke, everything is just Any?.

I considered a single factory function with its own when over the ids. It would need a second else, and the same list of ids would have to be kept in step in two places. One function per view model avoids that and leaves a single dispatch point. Branch 15 stays as it is, because it ends in a plain ChatSessionStore() call without arguments and has no construction code worth moving.

The order of evaluation has to survive the move. Today p1 is cast first and p2 second, then the positional parameters are read, and the scope lookups follow as constructor arguments. Kotlin evaluates call arguments from left to right, so buildInterrogateViewModel(p1 as fl.a_2, p2 as cl.a_2) performs the casts in the same order. The body of the function keeps the reads and lookups in their present sequence. Mismatched arguments still end in a ClassCastException, as the header comment promises.

As a check on branch 16, suppose the parameters are "s1", "c1" and true. Under the present lines first is "s1", second is "c1" and flag is true, and InterrogateViewModel receives "s1", then the five scope dependencies, then "c1" and true. The new function reads the same positions 0, 1 and 2 and passes the same eight arguments in the same order, so the result is equivalent. The two Strings would compile just as well if they were swapped, so this is the place to be careful.

For callers, ids 0 to 19 construct as they do now. The ones I know of pass 3, 14, 15, 16, 17 and 19, all within the range. What changes is that any other id throws at construction. It still has to be checked whether some other caller passes an id outside the range and relies on getting teen mode. If one does, it should probably pass 19.

The comments need to follow. The class comment should state the accepted range and the exception, since a caller now has to know both. The header should say that there is no fallback branch. A short comment on invoke can tell the reader that the view models are built by the private functions below it. The old comment about ids outside 0..18 becomes false and goes away with the else body it described.

A test should pin the edges of the range: -1 and 20 throw IllegalArgumentException with the value in the message, 0 and 19 construct, and the two-Int constructor refuses a bad second argument while ignoring a strange first one. A second test should invoke id 19 with a scope and a Boolean parameter and expect a TeenModeViewModel. A third should cover id 16 with two different Strings, so that a swap of first and second would be caught. The last two need stand-ins for fl.a_2 and cl.a_2, and how easily those can be made still has to be checked.

@@ -5,6 +5,7 @@
  * composer and a changed-flags Int. The rest act as factories that pull dependencies from a scope
  * and positional parameters to build view models or stores. Each branch casts p1 and p2 to its own
  * types, so the caller must match arguments to the switchId or invoke throws ClassCastException.
+ * There is no fallback branch: a switchId without a branch is refused at construction.
  */
 package androidx.compose.foundation.lazy
 
@@ -30,16 +31,26 @@
 
 /**
  * switchId is read on every invoke and never changes, so one instance always runs the same branch.
+ * Only 0..19 have a branch; the constructors throw IllegalArgumentException for any other value.
  */
 class g0_2(
     val switchId: Int,
 ) : Function2<Any?, Any?, Any?> {
 
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the id.
+        require(switchId in 0..19) { "switchId must be in 0..19, was $switchId" }
+    }
+
     /**
      * The first Int is dropped; only switchId is kept.
      */
     constructor(ignored: Int, switchId: Int) : this(switchId)
 
+    /**
+     * Runs the branch for switchId. The view model branches only cast the scope and the positional
+     * parameters here; the build functions below do the construction.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (switchId) {
             0 -> {
@@ -163,17 +174,7 @@
                 p1
             }
 
-            14 -> {
-                val scope = p1 as fl.a_2
-                val params = p2 as cl.a_2
-                // Positional parameter 0 must be a String, or the cast fails.
-                val caseId = params.a(0, String::class) as String
-                CaseResultViewModel(
-                    scope.a(CaseStartRepository::class) as CaseStartRepository,
-                    scope.a(CaseStateManager::class) as CaseStateManager,
-                    caseId
-                )
-            }
+            14 -> buildCaseResultViewModel(p1 as fl.a_2, p2 as cl.a_2)
 
             15 -> {
                 p1 as fl.a_2
@@ -182,37 +183,9 @@
                 ChatSessionStore()
             }
 
-            16 -> {
-                val scope = p1 as fl.a_2
-                val params = p2 as cl.a_2
-                // Parameters are read by position: 0 and 1 as Strings and 2 as a Boolean; first
-                // goes first in the constructor, while second and flag go after the five scope
-                // dependencies.
-                val first = params.a(0, String::class) as String
-                val second = params.a(1, String::class) as String
-                val flag = params.a(2, Boolean::class) as Boolean
-                InterrogateViewModel(
-                    first,
-                    scope.a(ChatRepository::class) as ChatRepository,
-                    scope.a(ChatMessageStore::class) as ChatMessageStore,
-                    scope.a(ChatSessionStore::class) as ChatSessionStore,
-                    scope.a(ChatStateManager::class) as ChatStateManager,
-                    scope.a(CaseRepository::class) as CaseRepository,
-                    second,
-                    flag
-                )
-            }
-
-            17 -> {
-                val scope = p1 as fl.a_2
-                val params = p2 as cl.a_2
-                // Parameter 0 is the id passed ahead of the repository.
-                val id = params.a(0, String::class) as String
-                CreatorViewModel(
-                    id,
-                    scope.a(CreatorRepository::class) as CreatorRepository
-                )
-            }
+            16 -> buildInterrogateViewModel(p1 as fl.a_2, p2 as cl.a_2)
+
+            17 -> buildCreatorViewModel(p1 as fl.a_2, p2 as cl.a_2)
 
             18 -> {
                 val composer = p1 as androidx.compose.runtime.l_2
@@ -223,19 +196,58 @@
                 Unit
             }
 
-            else -> {
-                // Any switchId not in 0..18, negative ones included, lands here and builds the
-                // teen-mode view model.
-                val scope = p1 as fl.a_2
-                val params = p2 as cl.a_2
-                val flag = params.a(0, Boolean::class) as Boolean
-                TeenModeViewModel(
-                    scope.a(TeenModeRepository::class) as TeenModeRepository,
-                    scope.a(UserState::class) as UserState,
-                    flag
-                )
-            }
+            19 -> buildTeenModeViewModel(p1 as fl.a_2, p2 as cl.a_2)
+
+            // Not reachable while the range checked in init matches the branches above.
+            else -> error("No branch for switchId $switchId")
         }
     }
 
+    private fun buildCaseResultViewModel(scope: fl.a_2, params: cl.a_2): CaseResultViewModel {
+        // Positional parameter 0 must be a String, or the cast fails.
+        val caseId = params.a(0, String::class) as String
+        return CaseResultViewModel(
+            scope.a(CaseStartRepository::class) as CaseStartRepository,
+            scope.a(CaseStateManager::class) as CaseStateManager,
+            caseId
+        )
+    }
+
+    private fun buildInterrogateViewModel(scope: fl.a_2, params: cl.a_2): InterrogateViewModel {
+        // Parameters are read by position: 0 and 1 as Strings and 2 as a Boolean; first goes first
+        // in the constructor, while second and flag go after the five scope dependencies.
+        val first = params.a(0, String::class) as String
+        val second = params.a(1, String::class) as String
+        val flag = params.a(2, Boolean::class) as Boolean
+        return InterrogateViewModel(
+            first,
+            scope.a(ChatRepository::class) as ChatRepository,
+            scope.a(ChatMessageStore::class) as ChatMessageStore,
+            scope.a(ChatSessionStore::class) as ChatSessionStore,
+            scope.a(ChatStateManager::class) as ChatStateManager,
+            scope.a(CaseRepository::class) as CaseRepository,
+            second,
+            flag
+        )
+    }
+
+    private fun buildCreatorViewModel(scope: fl.a_2, params: cl.a_2): CreatorViewModel {
+        // Parameter 0 is the id passed ahead of the repository.
+        val id = params.a(0, String::class) as String
+        return CreatorViewModel(
+            id,
+            scope.a(CreatorRepository::class) as CreatorRepository
+        )
+    }
+
+    private fun buildTeenModeViewModel(scope: fl.a_2, params: cl.a_2): TeenModeViewModel {
+        // Positional parameter 0 must be a Boolean; it goes last in the constructor.
+        val flag = params.a(0, Boolean::class) as Boolean
+        return TeenModeViewModel(
+            scope.a(TeenModeRepository::class) as TeenModeRepository,
+            scope.a(UserState::class) as UserState,
+            flag
+        )
+    }
+
 }
